Tapping the picture-in-picture control in the player can do nothing at all. If the device lacks the feature, no parameters can be built, or the system turns the request down, the player stays full size and the user gets no hint why, so the button looks broken.

When picture-in-picture does not start, show a brief on-screen message. It should distinguish a device that does not support the feature from a request that cannot be met at the moment. A successful request stays silent, a refused one must still never crash the player, and the action's return value stays the same.

The default branch of b() is the picture-in-picture action, and every way it can fail looks the same from outside. It checks hasSystemFeature, builds the params, calls enterPictureInPictureMode if they are non-null, and returns unit whatever happened. The pipClick action is created with kind 7, which lands here, so a tap that achieves nothing ends exactly like one that worked, except that the screen does not change.

There are four separate silent exits. The feature may be missing, so the whole block is skipped. buildPipParams may give null, so the request is never made. The call may throw, and the Throwable is swallowed. The fourth is the least obvious: the overload of enterPictureInPictureMode that takes params returns a boolean, and the present code drops it. A system that declines politely with false, for example because the user has turned the permission off for the app, therefore leaves no trace either.

What the user needs is a sentence on screen, and a Toast is the lightest way to give one. It needs only the activity, which the task already holds, and it asks nothing of the composables that create the action. Returning something other than unit to signal failure would push the job onto every caller and alter a result they get today. A callback passed in at construction has a similar drawback: until someone wires it up, the button stays mute.

I want two messages rather than one, because the two situations call for different reactions. On a device without the feature, trying again is pointless, and the text should say so. In the other three cases a later attempt may well succeed, so the text says that picture-in-picture is not available right now. I do not split those three further: a null from buildPipParams, a false and an exception do not reliably tell me a cause that I could honestly put in front of a user.

To keep the switch readable, the attempt moves into a private static helper, enterPip, which returns null on success and the message to show otherwise. The default branch then only shows the message if there is one and returns unit. The feature check stays outside the try, where it is now, and the try still covers both buildPipParams and the request, so an IllegalStateException is contained as before. The Toast itself sits outside the try, so a fault in showing it would not be hidden.

Take kind 7 on a device where hasSystemFeature gives false. Today the if is skipped, unit comes back and nothing is shown. With the helper, PIP_UNSUPPORTED comes back, the user reads "This device does not support picture-in-picture", and b() still returns unit. Now take kind 7 on a supporting device where the params are non-null but enterPictureInPictureMode answers false. Today that false is discarded; afterwards the user reads "Picture-in-picture is not available right now". If the answer is true, the helper returns null and no Toast appears.

The kind comment says that any value outside 0 to 6, negative ones included, takes this branch, so all such values gain the message and not just 7. That seems right, since they all ask for the same thing. If some other code uses such a kind to enter picture-in-picture automatically when the user leaves the app, it would also show the message on failure; that still has to be checked. A Toast also needs a thread with a Looper. A click is delivered on the main thread, so I add no thread hop.

The texts are constants in the class, in plain English. The app probably keeps its translated strings in resources, and these two could move there later, but I would rather not refer to resource names that do not exist yet. The class comment and the comment in the default branch both need to mention the message, because the latter currently describes a failure as simply swallowed.

A test should pin down each outcome of the default branch: feature missing, null params, a false answer, a thrown IllegalStateException, and a true answer. The first should give the unsupported text, the next three the other text, and the last no Toast at all. All five should return i96.a. It is also worth asserting that buildPipParams is not called when the feature is missing, since the helper returns before reaching it, as the present check does.

@@ -2,15 +2,24 @@
  * Groups several small player-screen actions behind Action.b(), and kind picks which one runs
  * against the stored PlayerActivity. Kinds 0 to 2 return a value: an nt5, the DisplayManager, or
  * the view model's isPlaying result. The other kinds act on the activity and return i96.a.
+ * When picture-in-picture cannot be entered, the user is also shown a short message.
  */
 package unnamed;
 
 import android.app.PictureInPictureParams;
 import android.hardware.display.DisplayManager;
+import android.widget.Toast;
 
 import one.streamflix.app.features.player.PlayerActivity;
 
 public final class PlayerActionTask implements Action {
+    /** Shown when the device does not report the picture-in-picture feature. */
+    private static final String PIP_UNSUPPORTED =
+            "This device does not support picture-in-picture";
+    /** Shown when the feature exists but this request could not be made or was refused. */
+    private static final String PIP_UNAVAILABLE =
+            "Picture-in-picture is not available right now";
+
     public final PlayerActivity activity;
         /**
          * Set once at construction. Values 0 to 6 pick the explicit cases, and any other value,
@@ -21,6 +30,25 @@
     public PlayerActionTask(PlayerActivity playerActivity, byte b) {
         this.kind = b;
         this.activity = playerActivity;
+    }
+
+    /**
+     * Asks the system for picture-in-picture. Returns null if the request is accepted, otherwise
+     * the message to show the user.
+     */
+    private static String enterPip(PlayerActivity activity) {
+        if (!activity.getPackageManager().hasSystemFeature("android.software.picture_in_picture")) {
+            return PIP_UNSUPPORTED;
+        }
+        try {
+            PictureInPictureParams pipParams = activity.buildPipParams();
+            if (pipParams != null && activity.enterPictureInPictureMode(pipParams)) {
+                return null;
+            }
+        } catch (Throwable ignored) {
+            // Treated like a request that the system answers with false.
+        }
+        return PIP_UNAVAILABLE;
     }
 
     @Override
@@ -59,18 +87,12 @@
                         activity.closeAndExit();
                         return unit;
                     default:
-                        // PiP is tried only if the device reports the feature and buildPipParams
-                        // gives non-null params. Any Throwable, such as Android's
-                        // IllegalStateException on a refused request, is swallowed, and i96.a is
-                        // returned either way.
-                        if (activity.getPackageManager().hasSystemFeature("android.software.picture_in_picture")) {
-                            try {
-                                PictureInPictureParams pipParams = activity.buildPipParams();
-                                if (pipParams != null) {
-                                    activity.enterPictureInPictureMode(pipParams);
-                                }
-                            } catch (Throwable ignored) {
-                            }
+                        // Any Throwable from the request, such as Android's IllegalStateException
+                        // on a refusal, ends in a message to the user. i96.a is returned either
+                        // way.
+                        String pipFailure = enterPip(activity);
+                        if (pipFailure != null) {
+                            Toast.makeText(activity, pipFailure, Toast.LENGTH_SHORT).show();
                         }
                         return unit;
                 }
